Jetify only looks at loose .class files under the folder it is given. An AAR's code lives in a classes.jar, and sometimes in extra jars under libs/. So pointing the tool at an unpacked AAR finds nothing. It reports "Jetify: 0 classes rewritten", and the first unzip-and-rezip of classes.jar has to be done by hand before every run. The tool should also accept a jar directly, and jars found below the folder, rewriting the classes inside them the same way it rewrites loose ones. Other jar contents must stay intact, and jars with nothing to change must not be rewritten.

Today `main` walks the given path with `Files.walk` and keeps only paths whose string ends in ".class". It hands each file's bytes to `rewrite` and writes the result back only when `rewrite` returns non-null. That works when the caller has already exploded the class files into a directory. An AAR does not ship class files that way: the code sits inside `classes.jar`, and any bundled dependencies sit under `libs/` as more jars. A jar never matches the ".class" filter. An unpacked AAR therefore produces "Jetify: 0 classes rewritten" and leaves every support reference in place, and the mistake shows up only later at link or run time.

Take an unpacked kernel AAR folder holding `classes.jar`, `AndroidManifest.xml` and `R.txt`. Under the present lines the walk visits all of them, none ends in ".class", the counter stays at 0, and nothing changes. Under the new lines the walk also keeps `classes.jar`. Every `.class` entry in it goes through the same `rewrite`. If, say, 40 of those classes mention an `android/support/...` name that `MAP` covers, the jar is replaced and the tool prints "Jetify: 40 classes rewritten". Passing `classes.jar` itself as the argument gives the same result, because `Files.walk` on a regular file yields just that file.

I keep `rewrite` exactly as it is. It already takes bytes and returns either new bytes or null, which is the right unit for both a file on disk and a zip entry. The only new work is a jar-level routine, `rewriteJar`, that streams through the archive. It calls `rewrite` on class entries, copies everything else byte for byte, and returns how many classes changed. `main` adds that number to the same counter, so the printed message keeps its wording and still counts classes, not jars.

The code suggests another route: extract the jar to a temporary directory, run the existing walk over it, and zip it back. I reject that. It doubles the disk work, needs recursive cleanup, and loses entry order and timestamps unless I track them separately. Streaming with `ZipInputStream` and `ZipOutputStream` keeps entry order, lets me copy each entry's modification time, and needs no extra classes beyond `java.util.zip`, which is in the standard library. I use `ZipInputStream` and not `JarInputStream` on purpose. `JarInputStream` consumes `META-INF/MANIFEST.MF` and does not return it as an entry, so it would drop the manifest from the rewritten jar.

For each output entry I create a fresh `ZipEntry` from the name, and set its time and comment where the original has them. I do not reuse the input entry. Its compressed size and method would no longer match the rewritten bytes, and `ZipOutputStream` rejects a mismatch, or for stored entries demands a CRC I would have to recompute. A fresh entry defaults to deflate and has its sizes computed on write. The content can grow slightly, because a name like `androidx/recyclerview/widget/RecyclerView` is longer than the support name it replaces.

The new jar is written to a temporary file in the same directory, so the final `Files.move` with `REPLACE_EXISTING` stays on one file system. Only if at least one class changed does that temp file replace the original. Otherwise it is deleted, so an already-jetified jar is not rewritten, as the loose-file path already does by writing nothing when `rewrite` returns null. If reading or writing fails, the temp file is deleted before the exception propagates, so no stray archive is left beside the jar.

The temp file name needs care. `Files.walk` is lazy, and a file created in a directory still being listed may or may not show up in the stream. If the temp file ended in ".jar", the walk could pick it up and try to read it after it has been moved or deleted. Giving it a ".tmp" suffix keeps it outside the name filter entirely.

Other edge cases. A nested AAR inside a folder is not opened; the tool still expects AARs to be unpacked, and the task only asks for jars. Signed jars would keep their old signature files while their classes change, so verification would fail. AAR class jars are not signed in practice, so I leave that alone rather than strip `META-INF` files. Directory entries are copied as they are, and `isDirectory` guards against treating one as a class. Duplicate entry names would make `ZipOutputStream` throw, but well-formed jars do not contain them. The comments need updating too: the header comment and the class Javadoc both say the tool works on `.class` files below a folder, and the usage line should say a jar is accepted.

A test should pin down several behaviours. Build a small jar with a manifest, a resource file and two classes, one referring to `android/support/v4/view/ViewPager` and one with no support references. After the run, the jar holds all four entries in their original order, and the manifest and resource bytes are unchanged. The first class's pool holds `androidx/viewpager/widget/ViewPager`, the second class is byte-identical, and the printed count is 1. Running again leaves the jar's bytes untouched, because nothing changes the second time and no ".tmp" file remains. Loose class files in the same folder must still be counted alongside the jar's classes.

@@ -1,6 +1,8 @@
 /*
- * Walks a folder for .class files, passes each file's bytes to rewrite, and writes back and counts
- * only the files it returns bytes for. rewrite copies the header, re-emits every constant pool
+ * Walks a folder (or a single jar) for .class and .jar files. Each loose class file's bytes go to
+ * rewrite; each jar is streamed entry by entry, its class entries going to rewrite as well. Only
+ * the classes rewrite returns bytes for are written back and counted, and a jar is replaced only
+ * when at least one of its classes changed. rewrite copies the header, re-emits every constant pool
  * entry with the support-to-androidx prefixes swapped in UTF-8 entries, then copies everything
  * after the pool unchanged.
  */
@@ -8,12 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * SmartRefreshLayout's AARs (refresh-layout-kernel and the classics header/footer 2.1.0, the ones served) are compiled against the old
  * support library; this build uses androidx. Rewrites the support class names in the constant pools
- * of the .class files below the given folder to their androidx names, as Gradle's jetifier would.
- * Usage: java tools/Jetify.java <classes dir>
+ * of the .class files below the given folder, and of the classes inside any .jar below it (such as
+ * an unpacked AAR's classes.jar and libs/*.jar), to their androidx names, as Gradle's jetifier would.
+ * Usage: java tools/Jetify.java <classes dir | jar>
  */
 public class Jetify {
     /**
@@ -36,12 +42,47 @@
         int[] n = {0};
         try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
             // The cast turns the stream's iterator into an Iterable so for-each can consume it.
-            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+            for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class")
+                    || f.toString().endsWith(".jar"))::iterator) {
+                if (p.toString().endsWith(".jar")) { n[0] += rewriteJar(p); continue; }
                 byte[] in = Files.readAllBytes(p), out = rewrite(in);
                 if (out != null) { Files.write(p, out); n[0]++; }
             }
         }
         System.out.println("Jetify: " + n[0] + " classes rewritten");
+    }
+
+    /**
+     * Rewrites the .class entries of a jar and returns how many changed. Other entries are copied
+     * byte for byte, in their order. The jar is replaced only when a class changed. The temporary
+     * file ends in .tmp so the folder walk never mistakes it for a jar.
+     */
+    static int rewriteJar(Path jar) throws IOException {
+        int changed = 0;
+        Path tmp = Files.createTempFile(jar.toAbsolutePath().getParent(), "jetify", ".tmp");
+        try {
+            try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar));
+                 ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(tmp))) {
+                for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                    byte[] data = zin.readAllBytes();
+                    if (!e.isDirectory() && e.getName().endsWith(".class")) {
+                        byte[] out = rewrite(data);
+                        if (out != null) { data = out; changed++; }
+                    }
+                    // A fresh entry, because the old compressed size no longer fits rewritten bytes.
+                    ZipEntry copy = new ZipEntry(e.getName());
+                    copy.setTime(e.getTime());
+                    if (e.getComment() != null) copy.setComment(e.getComment());
+                    zout.putNextEntry(copy); zout.write(data); zout.closeEntry();
+                }
+            }
+            if (changed > 0) Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
+            else Files.delete(tmp);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        return changed;
     }
 
     static byte[] rewrite(byte[] b) throws IOException {
